BlogPost.equals never reports two distinct posts as equal. Even when every field matches, comparing two separate instances returns false, so only comparing an object with itself succeeds. Posts built from the same data should compare equal, and posts that differ in any field should still compare unequal. Anything that compares posts by value currently gets a wrong answer.

The method starts with isEqual set to (this == obj), so for two separate instances it begins as false. After the instanceof check and the cast to _obj, every comparison does one of two things on a mismatch. It either returns false at once, which is the null-safe pattern used for the keys, dates, counts, owner and score, or it sets isEqual to false, which is what the string-helper checks, the primitive checks, the enum check and the last-edit timestamp do. Nothing on the matching path ever sets isEqual to true. When all fields agree, the method falls through to the final return with the value it started with, which is false. So equals is true only for identical references. The whole field-by-field walk has no effect on a positive result.

The fix is to assume a match as soon as the argument is known to be a BlogPost, and let the existing checks knock it down. I set isEqual to true right after the cast. Every later branch already does the right thing from that starting point: early returns still return false, and the branches that assign false still clear the flag. I considered setting true in the innermost else, after the last-edit checks. That would mean reshaping the final timestamp block, which is written as two assignments of false with no success branch, and it would put the decisive line deep in the nesting where it is easy to miss. Setting it once at the top keeps the existing chain untouched. I also extend the method's doc comment to say that a post matching in every field is equal. That outcome was previously not true, and the comment is where a reader would look for it.

Consider two fresh instances, a and b, with nothing set. Today a.equals(b) has isEqual false, all null checks pass, both titles are null so the string helper passes, IsPublished is false on both, NumberOfComments is 0 on both, ContentBlockingState is null on both, and the result is false. After the fix the same walk ends with isEqual still true and returns true. If b instead has title "x" while a has a null title, the first string check sets isEqual to false today and after the fix, so the result is false either way. a.equals(a) is true before and after. a.equals(null) fails instanceof and stays false.

Objects that wrap a BlogPost, such as the response holding _blogPost or the page response holding an array of them, probably delegate to this equals. They would start comparing correctly as well. The nested types' own equals now matter for real: if a key or count class only compares references, two posts holding distinct but identical keys will still differ. That behaviour belongs to those classes and is worth checking separately.

A test should pin down four cases. Two default instances are equal. Two instances with the same keys, strings, dates and counts are equal. Changing any single field, including the last one compared, LastEditTimeStamp, makes them unequal. Comparing against null or another type is false.

@@ -157,6 +157,8 @@
 	 * Comparison order is keys, the five text fields, the two dates, the flag and comment count,
 	 * the abuse and recommendation counts, URL, owner and association keys, blocking state, then
 	 * score and last-edit data. Each else branch only runs when everything before it matched.
+	 * Two distinct posts are equal when every one of these fields matches; the first difference
+	 * makes the result false.
 	 */
 	@Override
     public boolean equals(Object obj)
@@ -171,6 +173,10 @@
 		    else
 		    {
 		        BlogPost _obj = (BlogPost)obj;
+
+		        // Start from a match; every check below either returns false or clears isEqual
+		        // at the first difference, so only a post matching in every field stays equal.
+		        isEqual = true;
 
 		        // Null-safe pattern used for every object field below: if this side is null the
 		        // other side must be null too, otherwise the field's own equals decides, and a
